When group messages that mention me or everyone arrive while I am offline, the conversation list refreshes but the mention is never recorded; only messages received live set the marker. Offline group messages should record mentions the same way as live ones, so people don't miss being called on after reconnecting. Live messages and the refresh itself should behave as they do now.

Mentions are recorded in two maps keyed by group ID, isAtMe and isAtall. For a live group message, the handler looks up the group conversation, writes true into whichever map applies, and queues a REFRESH_CONVERSATION_LIST message. The offline handler does only the last part: it takes the conversation from the event, leaves out feedback_Android and chat rooms, and queues the refresh. It never examines the messages that came in, so a mention received while disconnected leaves no trace in either map. The list row probably reads those maps to show its hint, so the group would move without saying that someone called on the user.

OfflineMessageEvent carries the batch of messages for its conversation through getOfflineMessageList, so the information is already at hand. I want one rule for what counts as a mention, so I move the two checks into a small helper, markMentions, and call it from both handlers. Copying the checks into the offline handler would work too, but the two copies could drift apart. Looking only at the conversation's latest message would be shorter still, yet it would miss a mention followed by ordinary chatter, which is the likely case after a long absence. So I go through the whole batch.

Take group 123 with three offline messages, of which only the second mentions me. Today the conversation is queued once and isAtMe gets no entry for 123. With the change, isAtMe holds true for 123, isAtall is untouched, and the conversation is still queued once. If a single message answers true to both isAtMe() and isAtAll(), both maps get true, just as for a live message. A live message gives the same map writes before and after, because the helper contains the same two conditions and runs at the same point, before the refresh is queued.

The helper writes only true, so the third, ordinary message cannot wipe out the mark left by the second. Clearing stays where it is: ChatActivity puts false into both maps for its group, and that keeps working on the same keys. The marking applies only to group conversations, since the key comes from the GroupInfo target. The offline handler has no exception handling today, and a failed cast or an unusable message list must not cost the user the refresh they already get. I therefore catch around the marking alone and print the exception, leaving the queueing after it. The marks are written before the refresh is queued, so a redraw triggered by it can already see them.

A test should pin down a batch whose mention is not the last message, a batch with no mention leaving both maps unchanged, an everyone-mention setting only isAtall when the message does not also count as mentioning me, and a single-chat batch that queues its refresh and marks nothing. It is also worth checking that an exception during marking still leaves exactly one refresh queued. One thing still has to be checked against the SDK: whether a batch can include messages already read on another device, since those would be marked too.

@@ -195,12 +195,7 @@
                 long gid = ((GroupInfo) msg.getTargetInfo()).getGroupID();
                 Conversation c = JMessageClient.getGroupConversation(gid);
                 if (c != null) {
-                    if (msg.isAtMe()) {
-                        isAtMe.put(gid, true);
-                    }
-                    if (msg.isAtAll()) {
-                        isAtall.put(gid, true);
-                    }
+                    markMentions(gid, msg);
                     mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, c));
                 }
                 // 单聊
@@ -237,7 +232,32 @@
         // Conversations with target ID feedback_Android, and all chat rooms, are kept out of the
         // list.
         if (!conv.getTargetId().equals("feedback_Android") && conv.getType() != ConversationType.chatroom) {
+            if (conv.getType() == ConversationType.group) {
+                // The whole batch is checked, since the mention need not be in the latest message.
+                // A failure here is printed and costs only the marks; the refresh is still queued.
+                try {
+                    long gid = ((GroupInfo) conv.getTargetInfo()).getGroupID();
+                    for (Message msg : event.getOfflineMessageList()) {
+                        markMentions(gid, msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(REFRESH_CONVERSATION_LIST, conv));
+        }
+    }
+
+    /**
+     * Records in the mention maps whether msg mentions me or everyone in group gid. Only true is
+     * written, so a message without a mention leaves an earlier mark in place.
+     */
+    private void markMentions(long gid, Message msg) {
+        if (msg.isAtMe()) {
+            isAtMe.put(gid, true);
+        }
+        if (msg.isAtAll()) {
+            isAtall.put(gid, true);
         }
     }
 
